When the parking list cannot get a position, the user is told nothing: the screen stays empty, or keeps its old rows, with no hint why. The failed attempt also overwrites the last good coordinates, which list items and the park page go on using.

Please tell the user when locating fails, and let them try again, open the system location settings or dismiss the message. Coming back from those settings should locate again by itself. A failed attempt must leave the last good coordinates alone. Successful locating should behave as it does now.

The listener treats every callback the same way at first: it writes the latitude and longitude into AMAP_lat and AMAP_lon, and only afterwards asks whether they are worth sending. The test compares the two strings, and when they are equal requestData is skipped. There is no other branch. So a callback that reads zero for both values ends in stopLocation and nothing else, and the user gets no sign that anything has gone wrong.

On a first visit that means a blank list with no explanation. On a later visit to the same chain, through pull-to-refresh, it means the old rows remain and the user may well believe they are current. For a screen whose whole purpose is parking near the user, not knowing the position is the one failure that deserves to be said aloud, and usually the user can do something about it.

There is a second effect in the same lines. Because the fields are assigned before the check, a failed attempt destroys the coordinates of the last good one. Those fields are public and other code reads them: ParkItemAdapter parses both with Double.parseDouble to build the start point for a row, and the class comment says that tapping an item passes the stored coordinates to ParkActivity.

Take a first fix of latitude 31.2 and longitude 121.4. Today the fields become "31.2" and "121.4" and the request goes out. If the next callback brings 0.0 and 0.0, the fields become "0.0" and "0.0", the strings are equal and no request is sent. Any row bound after that starts from the point zero, zero, although the parks on screen belong to the earlier position.

With the new lines the first callback gives exactly the same result: the same two strings, stored and then passed to requestData. The second one is held in the locals lat and lon, found equal, and never reaches the fields. They still read "31.2" and "121.4", so the rows and the coordinates keep matching each other, and the failure dialog opens.

I keep the existing comparison as the definition of a usable fix. The location object could probably be asked for an error code instead, but that might change which fixes lead to a request, and nobody wants that here. The comparison has an odd corner: a real place whose latitude and longitude print identically is refused today and will still be refused, only now with a message. I accept that, because the parks around such a point are not requested today either.

For the message itself I prefer a dialog to a toast. A toast can say that locating failed, but it cannot offer a way out, and the useful part of this feature is the choice that follows. Changing the title text is another possibility, but it is easy to miss and would make the heading carry state. The platform AlertDialog needs no layout file and makes no demand on the support library's themes, so the work stays inside this activity.

The dialog has up to three buttons. The positive one calls startLocation on the existing client, which is all a retry needs, since the listener stays attached and stops the client after each callback. The negative one has no handler and simply closes the dialog. The neutral one opens the system location settings. Some devices may have no activity for that intent, so I resolve it first and leave the button out when nothing answers; retry and cancel are still there.

Someone who goes to the settings to switch locating on should not have to pull the list down afterwards. I set locateOnResume just before leaving, and onResume consumes it: it clears the flag and starts one locating attempt. An ordinary resume, including the very first, finds the flag false and does nothing extra. Waiting for an activity result would be the other route, but a settings screen is not meant to return one, and the result may arrive too early if the screen opens in its own task.

If the activity is destroyed while the settings are in front, the flag is lost with it. That does no harm, because the recreated activity runs initView from onCreate, and the field comment says the location client is created there through initLocation, which also leads to a fresh attempt. So I see no reason to save the flag in the instance state.

The dialog needs some care with the lifecycle. A callback can probably still arrive after finish has been called, so showLocationFailed returns early when the activity is finishing. In onDestroy I dismiss the dialog before the client is released, so that its window does not outlive the activity, for instance on rotation. Dismissing a dialog that is not showing is harmless, which lets the same small helper serve both places.

Repeated failures must not stack dialogs on top of each other. I build the dialog on the first failure and show the same instance again later; calling show while it is already visible has no further effect. Two attempts can also overlap, with a failure followed by a success. In that case the usable fix dismisses the dialog before it requests data, so the user is not left reading a message that is no longer true.

One difference can be noticed from outside: after a failed first attempt the public fields are now null instead of "0.0". Null is already their state before any callback, and no request is sent from the listener without a usable fix, so there should be no rows for the adapter to measure at that point. The comments on the fields and on stopping the client need to follow, since they describe when the coordinates are written and who starts the client. MoveCarParkTest sets this activity up through Robolectric; setup passes through onResume with the flag false, so nothing there should need to change.

A test should drive the listener with chosen locations. A fix of 31.2 and 121.4 stores both strings and shows no dialog; a following 0.0 and 0.0 leaves both strings alone and shows one. Pressing retry should start the client once, and pressing the settings button followed by two resumes should start it once, not twice. Last, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,13 +3,17 @@
  * asks AMap for a single high-accuracy fix. The location listener stores the coordinates in
  * AMAP_lat and AMAP_lon and calls requestData. The reply lands in onResponse, which replaces the
  * adapter's list. Pull-to-refresh repeats the same location-then-request chain, and tapping an
- * item opens ParkActivity with the park id and the stored coordinates.
+ * item opens ParkActivity with the park id and the stored coordinates. A fix without usable
+ * coordinates stores nothing and opens a dialog that offers a retry or the location settings.
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +47,24 @@
     private XRecyclerView park_list_xrv;
     private ParkItemAdapter mAdapter;
     /**
-     * Created in initLocation during initView, so onRefresh and onDestroy rely on that having run
-     * first.
+     * Created in initLocation during initView, so onRefresh, onResume, the retry button and
+     * onDestroy rely on that having run first.
      */
     public AMapLocationClient mLocationClient = null;
     /**
      * Coordinates as strings, written by the location listener and forwarded to ParkActivity on
-     * item taps; null until the first fix arrives.
+     * item taps; null until the first usable fix arrives. A failed fix leaves them unchanged.
      */
     public String AMAP_lon, AMAP_lat;
+    /**
+     * Tells the user that locating failed; built on the first failure and reused afterwards.
+     */
+    private AlertDialog locationFailedDialog;
+    /**
+     * Set when the user leaves for the system location settings, so that onResume locates once
+     * more on the way back.
+     */
+    private boolean locateOnResume = false;
     /**
      * onResponse swaps in a new list and hands it to the adapter, so item clicks index the list
      * that was last set.
@@ -64,6 +77,15 @@
         setContentView(R.layout.activity_park_list);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"),1);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locateOnResume) {
+            locateOnResume = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -135,21 +157,70 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Coordinates become strings by concatenation, so a latitude of 31.2 is stored as
                 // "31.2".
-                AMAP_lat = aMapLocation.getLatitude() + "";
-                AMAP_lon = aMapLocation.getLongitude() + "";
-
-
-                // The request is skipped only when the two strings are equal, as when both read
-                // "0.0".
-                if (!AMAP_lat.equals(AMAP_lon)) { //经纬度不为0
+                String lat = aMapLocation.getLatitude() + "";
+                String lon = aMapLocation.getLongitude() + "";
+
+                // The fix counts as failed only when the two strings are equal, as when both read
+                // "0.0"; the coordinates of the last usable fix are kept then.
+                if (!lat.equals(lon)) { //经纬度不为0
+                    AMAP_lat = lat;
+                    AMAP_lon = lon;
+                    hideLocationFailed();
                     requestData(AMAP_lat, AMAP_lon);
+                } else {
+                    showLocationFailed();
                 }
                 // Stopping after each callback leaves the client ready for the next startLocation
-                // from onRefresh.
+                // from onRefresh, onResume or the retry button.
                 mLocationClient.stopLocation();
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 提示定位失败
+     */
+    private void showLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog == null) {
+            locationFailedDialog = createLocationFailedDialog();
+        }
+        locationFailedDialog.show();
+    }
+
+    private void hideLocationFailed() {
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLocationFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败");
+        builder.setMessage("暂时无法获取您的位置，请检查定位服务是否已开启");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLocationClient.startLocation();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // Some devices have no such settings screen; the button is left out there.
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locateOnResume = true;
+                    startActivity(settings);
+                }
+            });
+        }
+        return builder.create();
     }
 
     public void requestData(String AMAP_lat, String AMAP_lon) {
@@ -163,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        hideLocationFailed();
         // Releases the location client created in initLocation.
         mLocationClient.onDestroy();
     }
